The settings tests check only one persistence scenario: a single save of moved-off-default values followed by a load. Two common situations are never exercised. One is a user who keeps the defaults. The other is a user who saves, changes their mind and saves again. A save that skips a default, or a load that picks up a value left over from an earlier save, would pass unnoticed. Add coverage for saving and loading unchanged defaults, and for a second save replacing the first. The save and compare steps should be shared across the round-trip tests rather than copied into each.

The premium and trial half of this test class stays as it is. I don't want to touch anything that checks whether a paid feature may be used. The gap I'm closing is in the other half, the general settings round trip. Today one test sets a dozen fields away from their defaults. It gets an editor from `prefs.edit()`, calls `settings.save(editor)` and commits. Then it loads into a fresh `AppSettings` and compares the two `toString` results, with `", currentTime='[0-9]*'"` cut out of both. That proves one save of non-default values reaches the preferences and comes back.

It proves nothing about the defaults themselves. Suppose save writes a key only when the value differs from something, or load uses a default that doesn't match what the constructor sets. The current test would never notice, because every field it checks was moved off its default first. That mismatch is the kind users hit first, since most never change most settings.

It also proves nothing about a second save. The preferences are shared storage. If save forgets to overwrite a key in some branch, the value from an earlier save survives. Nested settings objects are a likely place for that, since they are probably written through their own code paths. A single save into empty preferences cannot show this. Two saves in a row with different values can.

So I want two more tests. The first saves an unchanged `AppSettings`, loads it into another one and expects the same printed form. The second saves a set of non-default values, then saves different values over them, and loads. It expects the loaded settings to match the second set and not the first. It sets `rampLampSpeed` to 11 and then 4, `shiftMinutes` to -15 and then 20, `extraSettings.nightModeZoom` to 0.5f and then 0.75f, and `alarmSettings.snoozeLengthMinutes` to 3 and then 9. That covers top-level fields and both nested objects. Today, whatever would go wrong with a stale key simply isn't tested. Under the new test, a stale key would leave `shiftMinutes` at -15 or `snoozeLengthMinutes` at 3, and both the string comparison and the explicit `assertEquals(20, …)` and `assertEquals(9, …)` would fail.

I considered a different defaults test: load from empty preferences without any save and compare against a fresh instance. That leans harder on how the constructor and `load` treat missing keys, which I would still have to check. It also tests something different, the first launch rather than persistence. Saving the defaults first keeps the test about the round trip, which is this class's stated job for the settings half, so I go with that.

With three tests doing the same save-commit and the same trimmed `toString` comparison, copying those lines three times would be the awkward choice. I'll pull them into two private helpers next to `unlock`. `saveAndCommit` takes the settings to save, gets a fresh editor from `prefs`, calls `save` and commits. `assertSameSettings` holds the current-time regex and the `assertEquals` on the trimmed strings. The existing round-trip test switches to both helpers. Its comparison stays exactly as strict: the same regex and the same expected-then-actual order, so no check is loosened. Its explicit assertions on `getTimeFormat`, `shiftMinutes`, latitude, `wakeUpHour` and `snoozeLengthMinutes` stay untouched.

`saveAndCommit` takes the settings as a parameter instead of always using the field. That way the helper doesn't quietly depend on which instance a test means. All current uses pass `settings`, but it reads better at the call site.

There are a few edge cases to note. Each test gets fresh preferences from Robolectric, and `setUp` builds a new `AppSettings`. So in the overwrite test, the first save is the only earlier state, and any leftover value must come from it. The overwrite test commits twice. `saveAndCommit` gets a new editor each time, so the second commit isn't sharing an editor with pending changes from the first. In the defaults test, `currentTime` is still cut, because the two instances are built at slightly different moments and would otherwise differ for a reason unrelated to persistence. I leave `snoozeBy` out of the overwrite test. Whether an empty set is stored as empty or treated as a default is a question of its own that I don't want mixed in here.

The comment at the top of the class says "the round-trip test" in the singular and describes only the one comparison. I'll update it to mention the defaults and overwrite cases and the shared comparison, so it still describes the class accurately. The inline comment about cutting the current-time part moves with the regex into the helper's Javadoc.

No production code changes, and nothing outside this class calls these private helpers. The premium tests are left untouched. The new tests use only what the file already uses: `AppSettings`, its public fields, `save`, `load`, `toString`, `SharedPreferences` and JUnit's `assertEquals`. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests how AppSettings decides if a paid feature is usable and how its settings survive a save
  * and load through the app preferences. Trials are set with SettingsHelper.setUnlockedUntil,
  * purchases are written through setFeatureUnlocked and committed, and the checks always take the
- * preferences explicitly. The round-trip test compares the whole toString of saved and loaded
- * settings, leaving out the current-time part.
+ * preferences explicitly. The round-trip tests compare the whole toString of saved and loaded
+ * settings, leaving out the current-time part; they cover changed values, untouched defaults and
+ * a later save replacing an earlier one.
  */
 package app.prefs;
 
@@ -58,6 +59,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         settings.setFeatureUnlocked(id, editor, true);
         editor.commit();
+    }
+
+    /**
+     * Saves the given settings through a fresh editor and commits, so a later load reads them.
+     */
+    private void saveAndCommit(AppSettings toSave) {
+        SharedPreferences.Editor editor = prefs.edit();
+        toSave.save(editor);
+        editor.commit();
+    }
+
+    /**
+     * Asserts both settings print the same. The current-time part is cut from both strings, so it
+     * stays out of the comparison.
+     */
+    private void assertSameSettings(AppSettings expected, AppSettings actual) {
+        String currentTime = ", currentTime='[0-9]*'";
+        assertEquals(expected.toString().replaceAll(currentTime, ""), actual.toString().replaceAll(currentTime, ""));
     }
 
     @Test
@@ -140,15 +159,11 @@
         settings.alarmSettings.wakeUpHour = 5;
         settings.alarmSettings.snoozeLengthMinutes = 3;
         settings.sleepTimerWhenFinished = "stopMusic";
-        SharedPreferences.Editor editor = prefs.edit();
-        settings.save(editor);
-        editor.commit();
+        saveAndCommit(settings);
 
         AppSettings loaded = new AppSettings(context);
         loaded.load(prefs);
-        // The current-time part is cut from both strings, so it stays out of the comparison.
-        String currentTime = ", currentTime='[0-9]*'";
-        assertEquals(settings.toString().replaceAll(currentTime, ""), loaded.toString().replaceAll(currentTime, ""));
+        assertSameSettings(settings, loaded);
         // use24HourFormat false gives the 12-hour pattern.
         assertEquals("h:mm a", loaded.getTimeFormat());
         assertEquals(-15, loaded.shiftMinutes);
@@ -156,4 +171,39 @@
         assertEquals(5, loaded.alarmSettings.wakeUpHour);
         assertEquals(3, loaded.alarmSettings.snoozeLengthMinutes);
     }
+
+    @Test
+    public void untouchedDefaultsSurviveSaveAndLoad() {
+        // Nothing is changed, so a save that skips a default or a load that uses a different
+        // fallback shows as a difference.
+        saveAndCommit(settings);
+
+        AppSettings loaded = new AppSettings(context);
+        loaded.load(prefs);
+        assertSameSettings(settings, loaded);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        // The first save writes values off their defaults; the second must replace each of them,
+        // nested extra and alarm settings included, so no key keeps the earlier value.
+        settings.rampLampSpeed = 11;
+        settings.shiftMinutes = -15;
+        settings.extraSettings.nightModeZoom = 0.5f;
+        settings.alarmSettings.snoozeLengthMinutes = 3;
+        saveAndCommit(settings);
+
+        settings.rampLampSpeed = 4;
+        settings.shiftMinutes = 20;
+        settings.extraSettings.nightModeZoom = 0.75f;
+        settings.alarmSettings.snoozeLengthMinutes = 9;
+        saveAndCommit(settings);
+
+        AppSettings loaded = new AppSettings(context);
+        loaded.load(prefs);
+        assertSameSettings(settings, loaded);
+        assertEquals(4, loaded.rampLampSpeed);
+        assertEquals(20, loaded.shiftMinutes);
+        assertEquals(9, loaded.alarmSettings.snoozeLengthMinutes);
+    }
 }
